The charset parsing for a response's Content-Type header is too naive. A quoted value such as charset="UTF-8", a following parameter such as "; format=flowed", trailing white space, or a capitalised "Charset" either yields a name that cannot decode the body or is not recognised at all. A malformed or unknown name makes decoding throw, so a perfectly good response is counted as a failed load. Parsing should pull out only the bare charset value, match the parameter name in any case, and fall back to the platform default whenever the value cannot be used.

Today `charsetNameOfContentType` runs `CHARSET_PATTERN`, which is `.*charset\s*=\s*(.*)$`, against the header with `matches()`. Whatever follows `charset=` ends up in group 1. If the pattern matches, that text is returned unchanged. If it does not match, or the header is null, the platform default is returned. `load()` passes the result straight to `setContentUsingBytes`. In the JSON-based loadables that name goes into `new String(bytes, characterSetName)`, which throws when the name is unknown or not even a legal charset name.

There are two distinct weaknesses. First, the capture group is greedy and accepts anything, so it copies more than the value. Second, the pattern is case-sensitive on the parameter name. HTTP treats parameter names case-insensitively, and quoting parameter values is allowed, so servers that do either are behaving correctly.

Example one: `text/html; charset="UTF-8"`. The present pattern matches and group 1 is `"UTF-8"`, quotes included. Decoding with that name throws. The exception escapes `setContentUsingBytes`, the outer catch in `load()` logs it, `isLoaded` becomes false, `loadingFailure` is set and the method returns false. The body was valid, but the load is reported as failed. The same happens for `text/html; charset=utf-8; format=flowed`, where group 1 is `utf-8; format=flowed`, and for a value followed by a trailing space.

Example two: `application/json; Charset=ISO-8859-1`. The lowercase `charset` in the pattern does not match `Charset`, so the method silently returns the platform default. Any non-ASCII bytes are then decoded with the wrong charset.

With the new pattern, `.*?charset\s*=\s*"?([^";\s]*)"?.*$` compiled with `Pattern.CASE_INSENSITIVE`, the first example gives group 1 `UTF-8`. The flowed example gives `utf-8`, because the class stops at the semicolon and the trailing `.*` absorbs the rest. The second example gives `ISO-8859-1`. The lazy prefix picks the first `charset` that is really followed by `=`. If a value such as `name=charset` comes first, the `\s*=` fails on the semicolon and the matcher backtracks to the real parameter. Group 1 stays group 1, so anyone else using the public constant still reads the value from the same group. The differences are that the value is now bare and the parameter name now matches in any case.

Clean extraction is not enough on its own. A server can still announce a charset this JVM does not know, and `charset=` with nothing after it now yields an empty group. So I check the candidate before accepting it. I add a small static helper that returns false for null or empty names, otherwise asks `Charset.isSupported`, and treats `IllegalCharsetNameException` as unsupported. That exception is thrown for illegal names, including the empty string, so it must be caught rather than left to escape from what is meant to be a harmless lookup. The helper needs a new import of `java.nio.charset.IllegalCharsetNameException`. An unusable value is logged in the file's existing hashtag style and replaced by the default.

Falling back to the default is the behaviour the method already documents for the case where no charset is given. I considered letting an unsupported charset keep failing the load. But the body has already been fetched, `setETag` would not run, and the next load would fetch it again and fail the same way. A best-effort decode is more useful than a permanent failure, and it matches what the method already does when the header is absent. I also considered fixing only the quotes with a post-processing strip. That would still leave the following-parameter case, the trailing-space case and the case-sensitivity problem, so the pattern itself is the right place to fix.

I keep the default as `Charset.defaultCharset().name()`. Changing it to the HTTP text default would alter results for every response that names no charset, and that is not the bug here. Null handling is unchanged: a null content type still returns the default without touching the matcher. A header with no charset parameter, such as `text/html`, still returns the default because `matches()` fails.

Several comments and docs now need to say what the code guarantees. The pattern's comment gains the quoted, capitalised and multi-parameter examples, and explains that group 1 is the bare value and may be empty. The method's `@return` must say the default is also used for unsupported values. The inline comment in the method must describe the new extraction and the fallback. In `load()`, the comment before `setContentUsingBytes` should say the charset handed on is always supported. The existing remark about the ETag staying when `setContentUsingBytes` throws is still true and stays. The `@param characterSetName` doc of `setContentUsingBytes` should promise subclasses a supported name, since they rely on it when they build strings.

Callers see one intended difference. `load()` now succeeds and fires the usual path for responses whose Content-Type carries a quoted, decorated or unknown charset, where it used to return false and set `loadingFailure`. The loader tasks probably then report success and notify observers as they do for any successful load. Image content probably ignores the charset entirely, so it is unaffected. A response with a correctly written lowercase charset gets exactly the same name as before. For example, `text/html;charset=utf-8` yields `utf-8` both ways.

Tests should pin down a table of inputs for `charsetNameOfContentType`: null, `text/html`, `text/html; charset=utf-8`, `text/html;charset=utf-8`, `text/html; charset="UTF-8"`, `text/html; Charset=ISO-8859-1`, `text/html; charset=utf-8; format=flowed`, `text/html; charset=utf-8 ` with a trailing space, `text/html; charset=`, and `text/html; charset=no-such-charset`. The last two and the first two must return the platform default. The others must return the bare name as written. A further test could feed `load()` a stub response with a quoted charset and assert that it returns true.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,10 +71,15 @@
      * Content-Type: text/html
      * Content-Type: text/html; charset=utf-8
      * Content-Type: text/html;charset=utf-8
-     *
+     * Content-Type: text/html; Charset="UTF-8"
+     * Content-Type: text/html; charset=utf-8; format=flowed
+     *
+     * The parameter name is matched regardless of case. Group 1 holds the bare value only:
+     * surrounding double quotes, white space and anything after a following ';' are not part
+     * of it. Group 1 is empty for "charset=" with no value.
      */
     public static final Pattern CHARSET_PATTERN = Pattern
-        .compile(".*charset\\s*=\\s*(.*)$");
+        .compile(".*?charset\\s*=\\s*\"?([^\";\\s]*)\"?.*$", Pattern.CASE_INSENSITIVE);
 
     //
     // Class methods
@@ -148,7 +154,8 @@
      * Extract the character set from the HTTP response header Content-Type.
      *
      * @param contentType string
-     * @return name of character set, or the default character set if none is given
+     * @return name of character set, or the default character set if none is given or the
+     *  given one is not supported by the running JVM
      * @see #setContentUsingBytes(byte[], String)
      */
     public String charsetNameOfContentType(final String contentType) {
@@ -156,12 +163,37 @@
         String charsetName = Charset.defaultCharset().name();
         if (contentType != null) {
             Matcher matcher = CHARSET_PATTERN.matcher(contentType);
-            // matches() needs the whole string to match, and the group takes everything after
-            // "charset=". For example, "text/html;charset=utf-8" gives "utf-8". Null, or a type
-            // with no charset, gives the platform default.
-            if (matcher.matches()) { charsetName = matcher.group(1); }
+            // matches() needs the whole string to match, and the group holds only the bare
+            // value. For example, "text/html; Charset=\"UTF-8\"; format=flowed" gives "UTF-8".
+            // Null, or a type with no charset, gives the platform default. A value the JVM
+            // cannot decode also gives the default, since passing it on would make decoding
+            // the body throw and the whole load count as failed.
+            if (matcher.matches()) {
+                final String candidate = matcher.group(1);
+                if (isSupportedCharsetName(candidate)) {
+                    charsetName = candidate;
+                } else {
+                    Logger.info("#unsupported #charset: '{}' in content type: {}", candidate,
+                        contentType);
+                }
+            }
         } // if
         return charsetName;
+    }
+
+    /**
+     * Tells whether the running JVM can decode text in the given character set.
+     *
+     * @param charsetName candidate name taken from a Content-Type header, may be null or empty
+     * @return true if the name is legal and supported
+     */
+    protected static boolean isSupportedCharsetName(final String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) { return false; }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     //
@@ -193,6 +225,8 @@
                 connection.setUseCaches(true);
                 connectionVisitor.visit(connection, this);
                 try (InputStream inputStream = connection.getInputStream()) {
+                    // The charset name handed on is always one the JVM supports; a missing,
+                    // malformed or unknown value in Content-Type falls back to the default.
                     // Content is set before the new ETag is stored. If setContentUsingBytes
                     // throws, the old ETag stays and the outer catch counts the load as failed.
                     // A 304 (Not Modified) keeps the content loaded before.
@@ -314,7 +348,8 @@
      * binary and can be anything: be it text, binary data and so on.
      *
      * @param bytes which have been read via HTTP
-     * @param characterSetName associated with the bytes
+     * @param characterSetName associated with the bytes; always a character set the running
+     *  JVM supports, the platform default if the response named none or an unusable one
      * @throws Exception in case the bytes can not be handled for some reason, i.e.
      *  parsing problems
      */
